Finishing a task through the debris task call leaves other task views stale. Claiming a task reward, collecting a card or exchanging a reward all trigger the app-wide task reload after success, but completing a task does not. After a task completes, the task list should refresh the same way, so its state (for example, a reward that is now claimable) shows up without a manual reload.

Today `doTask` builds its request with the caller's `listener` passed straight to `buildRequest`. On success only that listener hears about it. Three methods in the same class act differently: `exchangeReward`, `collectCard` and `receiveTaskReward` each register a forwarding `ResponseListener`. That wrapper passes both outcomes to the caller when one was given, and on success it then calls `EventDispatcher.postTaskReloadEvent()`. Completing a task is the step that most directly changes task state, since it is what makes a task reward claimable. So leaving it out of the reload path is a real gap, not a deliberate difference in kind.

The fix is to give `doTask` the same wrapper the other three use. I could factor the wrapper into a shared private helper and route all four calls through it. That would rewrite three working methods for the sake of one new behaviour, so I keep to the pattern as it already stands: an anonymous `ResponseListener` named `myListener`, null-checked forwarding, and the reload posted after the caller's success callback returns. `myListener` is what gets registered with `buildRequest`. The headers from `RequestHelper.buildParams` and the serialized body stay exactly as they are, so the request on the wire does not change. The file header says which calls wrap the caller's listener, so that sentence has to name task completion too, or it becomes incomplete.

Here is one successful `do_task` response as an example. Today the caller's `onSuccessResponse` receives the bean and nothing else happens. With the wrapper, the caller's `onSuccessResponse` receives the same bean first, and then one task reload event is posted. On an error response the caller's `onErrorResponse` gets the `ResponseBean` in both versions, and no event is posted, which matches the other wrappers. If a caller passes a null listener, today `buildRequest` receives null. With the wrapper it receives a non-null listener that forwards nothing but still posts the reload on success. That is how the other three methods already treat a null listener.

One thing still needs checking. The task manager calls `doTask` with its own anonymous listener, and that listener may already trigger a reload by hand in its success branch. If it does, the refresh would run twice, and that manual step could later be dropped there. Either way the caller gets the same callbacks with the same arguments as before. The order is also fixed: the caller is notified before the event goes out, so any state it updates in its callback is already in place when reload listeners run.

A test should pin down four things. A successful `doTask` invokes the caller's success callback exactly once and then posts exactly one task reload event. A failed one invokes only the error callback and posts nothing. A null listener still leads to the event on success. The request body and headers for `do_task` are identical to those produced today for the same `taskType` and `debrisJoinId`.

@@ -3,9 +3,9 @@
  * values it is given and wraps it in the ParameterDto envelope. It then hands the URL, a Gson
  * TypeToken for the expected AppResponseDto payload and a listener to buildRequest from
  * RequestHelper. List queries go out with enqueueGet. The other calls use executeAsync, most with
- * the serialized envelope as body, and some also attach headers from buildParams. The reward
- * exchange, card collection and task-reward calls wrap the caller's listener so that a task reload
- * event is posted after each success.
+ * the serialized envelope as body, and some also attach headers from buildParams. The task
+ * completion, reward exchange, card collection and task-reward calls wrap the caller's listener so
+ * that a task reload event is posted after each success.
  */
 package app.collect.card;
 
@@ -109,7 +109,27 @@
         ParameterDto parameterDto = ParameterDto.getParamDto();
         parameterDto.data = paramDataDto;
 
-        HttpRequest request = buildRequest(context, "https://api.service.example//debris/do_task", type, listener);
+        // Completing a task changes task state, so this call uses the same forwarding wrapper as
+        // receiveTaskReward: the caller is notified first, then the reload event is posted, and
+        // only on success.
+        ResponseListener myListener = new ResponseListener() {
+            @Override
+            public void onErrorResponse(ResponseBean error) {
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(Object bean) {
+                if (listener != null) {
+                    listener.onSuccessResponse(bean);
+                }
+                EventDispatcher.postTaskReloadEvent();
+            }
+        };
+
+        HttpRequest request = buildRequest(context, "https://api.service.example//debris/do_task", type, myListener);
         request.addHeaders(RequestHelper.buildParams(context));
         request.setBody(ParameterDto.getParamString(parameterDto));
         request.executeAsync();
